Order and product links treat their query carelessly. When the order or product id is missing or malformed, host order detail, guest order detail, purchase result, gallery and map still open, asking for "-1". The guest pages, gallery and map also drop every query parameter they do not know, so a campaign or source tag is lost.

These links should open their page only for an id above zero. Otherwise guest order detail and purchase result should land on the plain guest order list, and the others should simply close. The guest pages, gallery and map should receive the link's other parameters, except container settings starting with "mrn_".

The handlers I am looking at share one habit. They read a few known query parameters, parse the numbers with a fallback, turn the result back into strings and open a page. The header comment states the consequence openly: a missing or malformed id reaches the target page as "-1" rather than being absent. No order or product can sensibly have that id, so the user is sent to a page that has nothing to show.

The second half of the problem sits in the same lines. Guest order detail, purchase result, gallery and map each start from an empty HashMap and put in only the names they know. The guest order list goes further and, as its comment says, does not read the Uri at all. Anything else a link carries disappears without a trace at this point, and the target page has no means of getting it back.

Take guest order detail with ?orderId=42&source=push. Today the map holds orderId "42", orderStatus "-1", goBackType "0" and mrn_translucent "true", and source is gone. With the new lines the same four entries are there with the same values, plus source "push". A link that carries only the known names therefore produces exactly the map it produces today, which is what I want for links already in circulation.

Now take ?orderId=abc on the same path. Today parseLongOrDefault yields -1 and the guest-order page opens with orderId "-1". With the new lines the value fails the check against zero, and the guest order list opens with nothing but the translucent flag. The user came to look at an order of their own, so their list of orders is the nearest useful place, and they can pick the right one from there.

I use the same fallback for purchase result, because someone who has just ordered wants to find that order. Only orderId decides there. A missing productId still goes through as "-1", since the result concerns the order and I have no ground for calling the page useless without the product. What does need checking is whether any in-app flow deliberately opens this link without an orderId; I think that is unlikely, but it would now end on the list.

Host order detail, gallery and map have no equally obvious substitute. The guest list is wrong for a host, and I know of no host list page that this activity already opens, so I would be guessing at a page name. The existing gallery comment points out that product detail does have an id check, so closing quietly on a bad product id also brings gallery and map in line with their closest relative. For these three the activity finishes and opens nothing.

The condition is "above zero", not "different from -1". A link with productId=0 or productId=-5 parses perfectly well, and today the gallery is opened with "0" or "-5". Comparing against the default alone would let both through. Checking the sign catches the parse fallback and the nonsensical numbers in one test, and it needs no separate notion of whether the parameter was present.

For carrying the query over, order matters. I copy the link's parameters into the map first and leave the existing puts after it, so the parsed and fixed values win under the same name. In purchase result goBackType is fixed at 1, and a link that says goBackType=3 must still yield "1". The same order means a raw orderStatus=abc is replaced by its parsed default "-1", just as the page receives it now.

I do not copy names that begin with "mrn_". The one such name in these lines, mrn_translucent, is clearly a setting for the container and not data for the page, and the prefix probably marks a whole family of them. Today these five pages ignore any such name in a link, and I want to keep it that way: how the page is hosted is this activity's decision. The alternative, copying everything and relying on the later put, would protect only the single flag.

The fallback list deliberately gets an empty map and not the carried-over query. The parameters of a broken order link were meant for a different page, and passing orderId=abc or orderStatus to the list would only invite confusion. The price is that a source tag on a broken link does not reach the list. A proper order list link does carry its parameters over, since there they are addressed to that page.

To serve both cases I split the list handler in two: the handler itself builds the parameters from the Uri, and a small private method sets the flag, opens the page and finishes. The two fallbacks call that private method and return straight away, so finish() runs once on every route. Calling the public handler from the fallbacks would be shorter, but it would bring along the very query I want to leave behind.

The other shared pieces are equally small: one method parses a long parameter with -1 as default, one parses an int with a given default, and one copies the query. They keep using the ParseUtils calls the guest and product handlers already make. Host order detail stays with NumberUtils, because I cannot tell from the call whether the two behave alike on bad input, and nothing in this task needs them merged. I leave the PatchProxy checks at the top of the handlers as they are and give the private helpers none, since I have no method ids to give them.

Host order detail differs in one more respect. MrnRouter.openOrderDetail is given only the activity and the id, so there is no map in which to carry anything, and I document that instead of inventing a second route. The analytics call stays ahead of the check, which means a broken host link is still recorded with its full Uri even though no page opens. That record is probably the easiest way to find out where such links come from.

Tests should pin the map handed to MrnRouter.openPage for each of the five pages, once with only known names and once with an extra one. They should also cover a missing, an "abc", a "0" and a negative id on every path that needs an id, expecting the list for the two guest pages and no route at all for host, gallery and map. Two precedence cases are worth adding: goBackType=3 on purchase result still gives "1", and mrn_translucent=false still gives "true". Finally, the activity should be finishing in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Receives a deep-link Uri, logs it to analytics, and picks a handler by exact match on the Uri
- * path. Most handlers read query parameters, parse the numeric ones with a fallback, put them into
- * a string map and ask MrnRouter to open a page. Every branch ends in finish(), so the activity
- * shows nothing of its own. That includes a missing intent, missing data and an unknown path.
- * Because parsed numbers are turned back into strings, a missing or malformed id reaches the
- * target page as "-1" rather than being absent.
+ * path. Apart from host order detail, the handlers copy the link's query parameters into a string
+ * map, write any parsed numbers and fixed settings into it, and ask MrnRouter to open a page. Every
+ * branch ends in finish(), so the activity shows nothing of its own. That includes a missing
+ * intent, missing data and an unknown path.
+ * An order or product link whose main id is missing, malformed, zero or negative never opens the
+ * page it names: guest order links open the guest order list instead, the others just close.
+ * Optional numbers still reach the target page as their default, such as "-1", rather than being
+ * absent.
  */
 package com.meituan.phoenix.downgrade;
 
@@ -82,8 +85,40 @@
     }
 
     /**
-     * The orderId is parsed with -1 as the default, and that value is passed on unchanged. For
-     * example, ?orderId=abc still calls openOrderDetail with -1.
+     * Reads a numeric query parameter. A missing or malformed value gives -1, so a caller that
+     * needs a real id only has to check that the result is above 0.
+     */
+    private long parseLongParam(Uri uri, String name) {
+        return ParseUtils.parseLongOrDefault(this, uri.getQueryParameter(name), -1);
+    }
+
+    /**
+     * Reads an optional int query parameter, with defaultValue for a missing or malformed value.
+     */
+    private int parseIntParam(Uri uri, String name, int defaultValue) {
+        return ParseUtils.parseIntOrDefault(this, uri.getQueryParameter(name), defaultValue);
+    }
+
+    /**
+     * Copies the link's query parameters as raw strings into a new map. Names starting with "mrn_"
+     * are left out, because they configure the page container and that is decided here, not by the
+     * link. Callers put their parsed and fixed values afterwards, so those win over the copy. For a
+     * repeated key only the first value is kept.
+     */
+    private HashMap<String, String> carryOverQuery(Uri uri) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            if (!key.startsWith("mrn_")) {
+                params.put(key, uri.getQueryParameter(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The page opens only for an orderId above 0. For example, ?orderId=abc parses to the default
+     * -1 and closes the activity without a route call. openOrderDetail takes nothing but the id, so
+     * the rest of the query is not carried over here.
      */
     public final void openHostOrderDetail(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, 6580669)) {
@@ -95,28 +130,35 @@
         // The whole Uri is sent as page_info under the host order detail analytics ids.
         AnalyticsHelper.sendClickByIdWithParams(this, R.string.phx_cid_host_order_detail_page,
                 R.string.phx_bid_host_order_detail_jump_uri, "page_info", String.valueOf(uri));
-        MrnRouter.openOrderDetail(this, orderId);
+        // The jump is logged even when the id is unusable, so a broken link can still be traced.
+        if (orderId > 0) {
+            MrnRouter.openOrderDetail(this, orderId);
+        }
         // finish() comes after the route call so this activity does not remain in the back stack
         // under the opened page.
         finish();
     }
 
     /**
-     * Three values are parsed with defaults -1, -1 and 0 and written back as strings. For example,
-     * ?orderId=42 sends orderId "42", orderStatus "-1" and goBackType "0".
+     * The query is carried over, then orderId, orderStatus and goBackType are written over it as
+     * parsed numbers, the last two with defaults -1 and 0. For example, ?orderId=42&source=push
+     * sends orderId "42", orderStatus "-1", goBackType "0" and source "push". Without an orderId
+     * above 0 there is no order to show, so the guest order list opens instead.
      */
     public final void openGuestOrderDetail(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, 14496982)) {
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, 14496982);
             return;
         }
-        String orderIdStr = uri.getQueryParameter("orderId");
-        String orderStatusStr = uri.getQueryParameter("orderStatus");
-        String goBackTypeStr = uri.getQueryParameter("goBackType");
-        long orderId = ParseUtils.parseLongOrDefault(this, orderIdStr, -1);
-        int orderStatus = ParseUtils.parseIntOrDefault(this, orderStatusStr, -1);
-        int goBackType = ParseUtils.parseIntOrDefault(this, goBackTypeStr, 0);
-        HashMap<String, String> params = new HashMap<>();
+        long orderId = parseLongParam(uri, "orderId");
+        if (orderId <= 0) {
+            // The query was meant for the detail page, so the list is opened without it.
+            openGuestOrderListPage(new HashMap<String, String>());
+            return;
+        }
+        int orderStatus = parseIntParam(uri, "orderStatus", -1);
+        int goBackType = parseIntParam(uri, "goBackType", 0);
+        HashMap<String, String> params = carryOverQuery(uri);
         params.put("orderId", String.valueOf(orderId));
         params.put("orderStatus", String.valueOf(orderStatus));
         params.put("goBackType", String.valueOf(goBackType));
@@ -129,14 +171,23 @@
     }
 
     /**
-     * The Uri is not read here; the list always opens with only the translucent flag.
+     * No parameter is required here; whatever the link carries is handed to the list along with the
+     * translucent flag.
      */
     public final void openGuestOrderList(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, 12108950)) {
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, 12108950);
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
+        openGuestOrderListPage(carryOverQuery(uri));
+    }
+
+    /**
+     * Opens the guest order list with the given parameters and closes this activity. It is also the
+     * fallback for guest order links without a usable orderId, which pass an empty map. Callers
+     * must not route anywhere else afterwards.
+     */
+    private void openGuestOrderListPage(HashMap<String, String> params) {
         params.put("mrn_translucent", "true");
         MrnRouter.openPage(this, "zhenguo", "c-order-list", "guest-order-list", params);
         finish();
@@ -146,19 +197,24 @@
      * orderType is parsed as an int with default -1 and widened to long. goBackType is fixed at 1
      * here, whereas guest order detail reads it from the query. For example,
      * ?productId=7&orderId=9 sends productId "7", orderId "9", orderType "-1" and goBackType "1".
+     * Other query parameters are carried over, but a goBackType in the link does not replace the
+     * fixed one. Only orderId is required: without one above 0 the guest order list opens instead,
+     * while a missing productId is still sent as "-1".
      */
     public final void openPurchaseResult(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, 2620416)) {
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, 2620416);
             return;
         }
-        String productIdStr = uri.getQueryParameter("productId");
-        String orderIdStr = uri.getQueryParameter("orderId");
-        String orderTypeStr = uri.getQueryParameter("orderType");
-        long productId = ParseUtils.parseLongOrDefault(this, productIdStr, -1);
-        long orderId = ParseUtils.parseLongOrDefault(this, orderIdStr, -1);
-        long orderType = ParseUtils.parseIntOrDefault(this, orderTypeStr, -1);
-        HashMap<String, String> params = new HashMap<>();
+        long orderId = parseLongParam(uri, "orderId");
+        if (orderId <= 0) {
+            // The query was meant for the result page, so the list is opened without it.
+            openGuestOrderListPage(new HashMap<String, String>());
+            return;
+        }
+        long productId = parseLongParam(uri, "productId");
+        long orderType = parseIntParam(uri, "orderType", -1);
+        HashMap<String, String> params = carryOverQuery(uri);
         params.put("orderId", String.valueOf(orderId));
         params.put("productId", String.valueOf(productId));
         params.put("orderType", String.valueOf(orderType));
@@ -192,16 +248,21 @@
     }
 
     /**
-     * Unlike product detail there is no id check here, so a missing productId is sent as "-1".
+     * As with product detail, a productId that is not above 0 closes the activity without opening
+     * anything. Otherwise the query is carried over, with productId written back as the parsed
+     * number.
      */
     public final void openProductGallery(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, 1977954)) {
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, 1977954);
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        String productIdStr = uri.getQueryParameter("productId");
-        long productId = ParseUtils.parseLongOrDefault(this, productIdStr, -1);
+        long productId = parseLongParam(uri, "productId");
+        if (productId <= 0) {
+            finish();
+            return;
+        }
+        HashMap<String, String> params = carryOverQuery(uri);
         params.put("mrn_translucent", "true");
         params.put("productId", String.valueOf(productId));
         MrnRouter.openPage(this, "zhenguo", "product-secondary", "zhenguo-product-album", params);
@@ -234,9 +295,12 @@
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, 3923739);
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        String productIdStr = uri.getQueryParameter("productId");
-        long productId = ParseUtils.parseLongOrDefault(this, productIdStr, -1);
+        long productId = parseLongParam(uri, "productId");
+        if (productId <= 0) {
+            finish();
+            return;
+        }
+        HashMap<String, String> params = carryOverQuery(uri);
         params.put("mrn_translucent", "true");
         params.put("productId", String.valueOf(productId));
         MrnRouter.openPage(this, "zhenguo", "product-secondary", "zhenguo-product-map", params);
